Typography can only be built one way today: the no-argument constructor always produces the same token-based styles. A theme that wants a different body font, a larger headline, or Emphasized styles that really differ from their base style has no way to supply them. Every instance is identical.

Callers should be able to build a typography from their own styles. They should be able to give just the fifteen base styles, or all thirty named styles. bodyText and captionText should still follow bodyLarge and bodySmall. `new Typography()` must keep giving exactly the styles it gives now.

The class holds fifteen base text styles, fifteen Emphasized fields and two aliases, bodyText and captionText. Its only constructor calls TextStyles.create fifteen times. Each call uses the same leading style, 0L, the null arguments and 16645977, plus one TypographyTokens group for size, weight, font, tracking and line height. It then stores each local in the matching base field, copies each base field into its Emphasized twin, and points bodyText at bodyLarge and captionText at bodySmall. Every field is final and nothing else writes them, so every Typography that exists is the token typography.

That is the gap. The program builds its theme with `new Typography()` and hands the result to AppTheme. Anything that wants a variant has no entry point: a denser body size, a brand font for headlines, or an Emphasized title that is actually heavier. The Emphasized fields make this plain. They are declared as separate fields, compared separately in equals, folded separately into hashCode and printed separately by toString, yet nothing can ever make them differ from their base style. A typography holder whose styles cannot be chosen only does half its job.

What I want is two public constructors next to the no-argument one. The first takes the fifteen base styles in declaration order and gives each Emphasized field the same object as its base style, as the default instance does today. That is the common case: swap some fonts and keep emphasis as it is. The second takes all thirty named styles in the same order that toString and equals use, so a caller can supply real Emphasized styles. The aliases are not parameters in either constructor. bodyText is always the object in bodyLarge and captionText the object in bodySmall, so equals, hashCode and toString can keep leaving them out with the same justification as now.

For structure, I make the thirty-style constructor the single place that assigns fields. The fifteen-style constructor delegates to it, passing each base argument twice. The no-argument constructor delegates to the fifteen-style one, passing the fifteen TextStyles.create calls directly as arguments. Java requires `this(...)` to be the first statement, so the locals plain, displayMedium and the rest cannot survive as statements. The calls move inline into the argument list in the same order, with the same tokens and the same constant arguments.

The constructor body does suggest another route: keep the no-argument constructor as it is and write a second body that assigns all thirty fields again. I reject that. It would leave two copies of the assignment and alias logic, and a later fix to the aliases in one copy would miss the other. Another option is a mutable builder or setters, but the class comment promises that an instance never changes after construction, and AppTheme probably relies on that. Constructors keep that promise.

Nulls need a decision. Today no field can be null, because every field comes from a create call, and hashCode depends on that: it calls labelSmallEmphasized.hashCode() and displayLarge.hashCode() directly. Equality.areEqual probably tolerates nulls, and combineObjectHash may as well, but those two direct calls do not. Once callers pass styles in, a null would be accepted silently and then fail later in hashCode or wherever the theme reads the style. The thirty-style constructor therefore checks every argument with Objects.requireNonNull and uses the parameter name as the message, which needs an import of java.util.Objects. The fifteen-style constructor passes each base argument first as a base style and then as an Emphasized one. A null displayLarge therefore fails on the displayLarge check, with message "displayLarge", before its Emphasized copy is reached.

Take the default instance as an example. Today `new Typography()` stores the create result for the displayLarge tokens in displayLarge, and displayLargeEmphasized holds that same object. Under the new lines the same create call is the first argument to the fifteen-style constructor. That constructor passes it as both the first and the sixteenth argument of the thirty-style constructor, so displayLarge and displayLargeEmphasized again hold the same object. bodyText is again the object in bodyLarge. Assuming TextStyles.create is deterministic, the fifteen calls produce equal styles in the same order, so equals, hashCode and toString give the same results as today. The callers that construct the theme keep compiling and keep getting the same typography.

A second example is a caller using the thirty-style constructor with a displayLargeEmphasized that differs from its displayLarge, compared against the default instance. equals passes the fifteen base comparisons, since those styles match, and returns false at the displayLargeEmphasized check. Today that check can never fail between two instances, because every instance is the token typography. The Emphasized fields in hashCode now feed real differences into the hash too, which is what the hashCode comment already claims: the fields match those in equals.

Several comments describe only the single-constructor world and become false. The class header says the constructor builds each base style from its token group. The displayLarge field doc says it is built from the displayLarge tokens and shared by displayLargeEmphasized. The headline doc says each style comes from its own token group, and the title doc calls it the single-call pattern. The Emphasized doc says these fields equal their base style by identity. The captionText doc speaks of changing bodySmall's construction. In equals, the comment says the Emphasized checks repeat the base comparisons on the same objects in constructor-built instances, and now every instance is constructor-built. Each of these except the captionText doc now qualifies its claim as true of the default instance, or of instances built from fifteen styles; the captionText doc now speaks of whatever style bodySmall gets.

The labelSmall example comment in the old constructor explains that mixing token groups would go unnoticed by equals. It stays with the default argument list, reworded because the calls are no longer assignments. The comments in equals about bodyLarge and bodySmall covering bodyText and captionText stay true, because all construction paths end in the same alias assignments, which now read this.bodyLarge and this.bodySmall after the null checks.

Edge cases: the same TextStyle object may be passed for several parameters, for example one style for every label size. That is allowed and behaves like the current sharing between base and Emphasized fields. Parameter order is the main risk in a thirty-argument signature. I keep it in exactly the order of the field declarations and of toString, so a caller can read the expected order off the printed form. Since the class is final, no subclass can observe a partly built instance.

Tests should pin down the following. `new Typography()` equals another `new Typography()` with the same hash, as before. In the default instance each Emphasized field is identical by reference to its base field, bodyText is bodyLarge and captionText is bodySmall. An instance from the fifteen-style constructor has the same identities for whatever styles were passed in. A thirty-style instance whose only difference is one Emphasized style is not equal to the default instance. A null base argument throws NullPointerException whose message is that parameter's name, and a null Emphasized argument to the thirty-style constructor throws with the Emphasized name.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's text styles: fifteen base styles, fifteen Emphasized fields and the bodyText and
- * captionText aliases. The constructor builds each base style once from its TypographyTokens
- * group. Each Emphasized field and each alias then gets the same object as a base style. equals,
+ * captionText aliases. The no-argument constructor builds each base style once from its
+ * TypographyTokens group. Callers may instead supply the fifteen base styles, in which case each
+ * Emphasized field gets the same object as its base style, or all thirty named styles, in which
+ * case the Emphasized styles may differ. No supplied style may be null. In every case bodyText and
+ * captionText get the same objects as bodyLarge and bodySmall. equals,
  * hashCode and toString all cover the same thirty named fields and leave out the two aliases.
  * Because the aliases are copies of bodyLarge and bodySmall, comparing those two also covers them.
  * All fields are final, so an instance never changes after construction.
@@ -9,23 +12,26 @@
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class Typography {
     /**
-     * Built from the displayLarge token group and shared by displayLargeEmphasized.
+     * In the default instance, built from the displayLarge token group and shared by
+     * displayLargeEmphasized.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
     /**
-     * Each headline style comes from its own token group of size, weight, font, tracking and line
-     * height.
+     * In the default instance, each headline style comes from its own token group of size, weight,
+     * font, tracking and line height.
      */
     public final TextStyle headlineLarge;
     public final TextStyle headlineMedium;
     public final TextStyle headlineSmall;
     /**
-     * The title styles follow the same single-call pattern as every other base style.
+     * In the default instance, the title styles follow the same single-call pattern as every other
+     * base style.
      */
     public final TextStyle titleLarge;
     public final TextStyle titleMedium;
@@ -46,8 +52,9 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Each Emphasized field holds the same object as its base style, so in an instance from this
-     * constructor it equals that style by identity.
+     * In an instance from the no-argument or fifteen-style constructor, each Emphasized field holds
+     * the same object as its base style and equals that style by identity. The thirty-style
+     * constructor lets each one be set separately.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -67,83 +74,121 @@
     // The styles the app's text rows read: body text and captions.
     public final TextStyle bodyText;
     /**
-     * The same object as bodySmall, so changing bodySmall's construction changes captions too.
+     * The same object as bodySmall, so whatever style bodySmall gets also sets captions.
      */
     public final TextStyle captionText;
 
     public Typography() {
-        // Each of the fifteen calls shares the same leading style, 0L, null arguments and trailing
-        // 16645977. Only the size, weight, font, tracking and line-height tokens differ. The
-        // variable named plain holds displayLarge.
-        TextStyle plain = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, null, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, TypographyTokens.displayLargeLineHeight
-                , null, 16645977);
-        TextStyle displayMedium = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, null, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, TypographyTokens.displayMediumLineHeight
-                , null, 16645977);
-        TextStyle displaySmall = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, null, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, TypographyTokens.displaySmallLineHeight
-                , null, 16645977);
-        TextStyle headlineLarge = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, null, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, TypographyTokens.headlineLargeLineHeight
-                , null, 16645977);
-        TextStyle headlineMedium = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, null, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, TypographyTokens.headlineMediumLineHeight
-                , null, 16645977);
-        TextStyle headlineSmall = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, null, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, TypographyTokens.headlineSmallLineHeight
-                , null, 16645977);
-        TextStyle titleLarge = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, null, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, TypographyTokens.titleLargeLineHeight
-                , null, 16645977);
-        TextStyle titleMedium = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, null, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, TypographyTokens.titleMediumLineHeight
-                , null, 16645977);
-        TextStyle titleSmall = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, null, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, TypographyTokens.titleSmallLineHeight
-                , null, 16645977);
-        TextStyle bodyLarge = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, null, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight
-                , null, 16645977);
-        TextStyle bodyMedium = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, null, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight
-                , null, 16645977);
-        TextStyle bodySmall = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, null, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, TypographyTokens.bodySmallLineHeight
-                , null, 16645977);
-        TextStyle labelLarge = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, null, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight
-                , null, 16645977);
-        TextStyle labelMedium = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, null, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight
-                , null, 16645977);
+        // Each of the fifteen default styles shares the same leading style, 0L, null arguments and
+        // trailing 16645977. Only the size, weight, font, tracking and line-height tokens differ.
+        // The arguments follow the base field order, starting with displayLarge, and go to the
+        // fifteen-style constructor, so every Emphasized field shares its base style.
         // Example of the pattern: labelSmall takes only labelSmall tokens; mixing groups, such as
-        // a labelMedium weight here, would go unnoticed by equals, which compares whole styles.
-        TextStyle labelSmall = TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, null, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight
-                , null, 16645977);
-        // Base fields are assigned before the Emphasized fields because those lines read them back
-        // through this.
-        this.displayLarge = plain;
-        this.displayMedium = displayMedium;
-        this.displaySmall = displaySmall;
-        this.headlineLarge = headlineLarge;
-        this.headlineMedium = headlineMedium;
-        this.headlineSmall = headlineSmall;
-        this.titleLarge = titleLarge;
-        this.titleMedium = titleMedium;
-        this.titleSmall = titleSmall;
-        this.bodyLarge = bodyLarge;
-        this.bodyMedium = bodyMedium;
-        this.bodySmall = bodySmall;
-        this.labelLarge = labelLarge;
-        this.labelMedium = labelMedium;
-        this.labelSmall = labelSmall;
-        // Reading this.displayLarge gives the object stored just above, not a copy.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
-        // The aliases point at the local bodyLarge and bodySmall values, the same objects the
-        // fields hold.
-        this.bodyText = bodyLarge;
-        this.captionText = bodySmall;
+        // a labelMedium weight there, would go unnoticed by equals, which compares whole styles.
+        this(TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, null, TypographyTokens.displayLargeFont, TypographyTokens.displayLargeTracking, TypographyTokens.displayLargeLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, null, TypographyTokens.displayMediumFont, TypographyTokens.displayMediumTracking, TypographyTokens.displayMediumLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, null, TypographyTokens.displaySmallFont, TypographyTokens.displaySmallTracking, TypographyTokens.displaySmallLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, null, TypographyTokens.headlineLargeFont, TypographyTokens.headlineLargeTracking, TypographyTokens.headlineLargeLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, null, TypographyTokens.headlineMediumFont, TypographyTokens.headlineMediumTracking, TypographyTokens.headlineMediumLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, null, TypographyTokens.headlineSmallFont, TypographyTokens.headlineSmallTracking, TypographyTokens.headlineSmallLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, null, TypographyTokens.titleLargeFont, TypographyTokens.titleLargeTracking, TypographyTokens.titleLargeLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, null, TypographyTokens.titleMediumFont, TypographyTokens.titleMediumTracking, TypographyTokens.titleMediumLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, null, TypographyTokens.titleSmallFont, TypographyTokens.titleSmallTracking, TypographyTokens.titleSmallLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, null, TypographyTokens.bodyLargeFont, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, null, TypographyTokens.bodyMediumFont, TypographyTokens.bodyMediumTracking, TypographyTokens.bodyMediumLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, null, TypographyTokens.bodySmallFont, TypographyTokens.bodySmallTracking, TypographyTokens.bodySmallLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, null, TypographyTokens.labelLargeFont, TypographyTokens.labelLargeTracking, TypographyTokens.labelLargeLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, null, TypographyTokens.labelMediumFont, TypographyTokens.labelMediumTracking, TypographyTokens.labelMediumLineHeight
+                , null, 16645977),
+                TextStyles.create(FontTokens.defaultStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, null, TypographyTokens.labelSmallFont, TypographyTokens.labelSmallTracking, TypographyTokens.labelSmallLineHeight
+                , null, 16645977));
+    }
+
+    /**
+     * Builds a typography from the fifteen base styles, given in field declaration order. Each
+     * Emphasized field gets the same object as its base style, as in the default instance, and
+     * bodyText and captionText get bodyLarge and bodySmall. A null style throws
+     * NullPointerException with the parameter name as its message.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        // Each base style is passed twice: once as itself and once as its Emphasized twin.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge,
+                headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge,
+                bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Builds a typography from all thirty named styles, in the same order as the field
+     * declarations and toString, so each Emphasized style may differ from its base style.
+     * bodyText and captionText get bodyLarge and bodySmall. A null style throws
+     * NullPointerException with the parameter name as its message.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized,
+            TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized,
+            TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized,
+            TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized,
+            TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized,
+            TextStyle labelSmallEmphasized) {
+        // Every style is checked here, because hashCode calls hashCode() on some fields directly.
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
+        // The aliases always point at the objects the bodyLarge and bodySmall fields hold.
+        this.bodyText = this.bodyLarge;
+        this.captionText = this.bodySmall;
     }
 
     @Override
@@ -206,8 +251,9 @@
         if (!Equality.areEqual(this.labelSmall, that.labelSmall)) {
             return false;
         }
-        // In constructor-built instances, these Emphasized checks repeat the base comparisons on
-        // the same objects.
+        // In instances from the no-argument or fifteen-style constructor, these Emphasized checks
+        // repeat the base comparisons on the same objects; with the thirty-style constructor they
+        // can differ.
         if (!Equality.areEqual(this.displayLargeEmphasized, that.displayLargeEmphasized)) {
             return false;
         }
